Every request that carries a servlet class runs the excluded-package check in `isExcluded`. That check walks the `excludedServletPackages` set through a fresh iterator each time, even though the set is fixed once `setup()` has run. With a hash-backed set, each walk also steps over empty buckets.

The package check should cost as little as possible per request once setup is done. The answers must stay the same: the same classes excluded, the same log text, the same package named when several match, and the same behaviour before `setup()` or after a new package set is assigned.

`isExcluded` runs per request. After the context-root, framework and exact servlet-class checks, it loops over `excludedServletPackages` with an enhanced for loop and calls `servletClass.startsWith(excludedPackage)` on each entry. It logs at FINER and returns true on the first hit. Every call with a non-null servlet class builds a new iterator over the set. For the usual hash-backed set, that iterator scans the whole bucket table, not just the entries.

The contents of this set do not change between requests. Configuration is filled in, `setup()` normalises it once, and from then on only `isExcluded` and `getConfiguration` are called. So the iteration work is repeated for nothing. It is cheap per call, but it is paid on every servlet request that gets past the earlier checks, which includes every request that ends up not excluded.

My plan is to have `setup()` snapshot the set into a `String[]` held in a private field. The prefix check then runs an indexed loop over that array: no iterator, no bucket scan, just a contiguous walk. I considered replacing the loop with a smarter structure, such as hashing prefixes by length or pruning entries that a shorter prefix already covers. Either one could change which package the FINER message names when more than one matches. Pruning would also have to deal with null entries, which today throw from `startsWith`. A straight snapshot keeps the iterator order, since `toArray` follows it. It keeps the exact test and the existing failure modes too, which is what the task asks for.

Staleness is the real edge case. Before `setup()` the array is null, so the check must fall back to iterating the set exactly as today. `setExcludedServletPackages` must drop the snapshot so a newly assigned set takes effect immediately, again through the fallback, until `setup()` runs again. A set changed in place through the getter after `setup()` is not tracked. That matches how the class already treats configuration after setup: the `setExtensionGroups` comment already says later changes stay unnormalised until `setup()` is called again. I document the snapshot field the same way. An empty set gives a zero-length array, so the loop simply does nothing. The hot path reads the field once into a local so a concurrent re-setup cannot swap the array mid-loop.

To avoid two copies of the logging block, I move the prefix test and its FINER message into a small private static helper. It returns true when the class starts with the package. Both the array loop and the fallback loop call it, so the message text is identical whichever path runs. The "plain prefix test with no package boundary" comment moves with it and stays accurate. The comment at the top of `isExcluded` about the fixed check order and the first hit returning true also still holds.

Worked through an example: with excluded packages {"com.x"} after `setup()`, `isExcluded(null, null, "com.x.Ping")` currently iterates the set, finds "com.x" as a prefix, logs and returns true. With the change it reads the one-element array, gets the same hit, logs the same text and returns true. For "com.y.Ping" both versions test the single prefix, fail and return false. If `setExcludedServletPackages` is then called with {"com.y"} and `setup()` is not repeated, the snapshot is cleared. The fallback loop sees "com.y", and "com.y.Ping" is excluded just as it is today.

`setup()` needs one more statement. I place it after the context-root normalisation and before the scope configurations are set up. It builds the array from the current set, or stores null when there is no set. Subclasses that override `setup()` call `super.setup()`, so they get the snapshot too. Jackson fills fields through setters, which clear the field, and then setup takes the snapshot. The new private field has no accessor, so it does not appear in serialized form.

A test should pin down four things. A package prefix excludes a class after `setup()`. A non-matching class is not excluded. Calling `isExcluded` before `setup()` still honours the packages. Assigning a new package set after `setup()` takes effect without calling `setup()` again. The existing assertion that "com.x.Ping" is excluded after reading the configuration should keep passing unchanged.

@@ -39,6 +39,12 @@
     private Set<String> excludedFrameworks;
     private Set<String> excludedServletClasses;
     private Set<String> excludedServletPackages;
+    /**
+     * Snapshot of excludedServletPackages taken by setup(), in the set's iteration order, so the
+     * per-request prefix check walks a plain array instead of creating an iterator. It is cleared
+     * when a new set is assigned; a set changed in place stays stale until setup() runs again.
+     */
+    private String[] excludedServletPackageArray;
     private IScopeConfiguration defaultConfig;
     private Map<String, IScopeConfiguration> frameworkConfigs;
     private Map<String, IScopeConfiguration> deploymentConfigs;
@@ -83,19 +89,37 @@
                 }
                 return true;
             }
-            if (excludedServletPackages != null) {
-                for (final String excludedPackage : excludedServletPackages) {
-                    // Plain prefix test with no package boundary, e.g. excluded package
-                    // "org.example" also excludes "org.examples.MyServlet".
-                    if (servletClass.startsWith(excludedPackage)) {
-                        if (s_logger.isLoggable(Level.FINER)) {
-                            s_logger.log(Level.FINER, "Servlet Config: This servlet class is excluded: " + servletClass
-                                    + ".  It uses this excluded package: " + excludedPackage);
-                        }
+            final String[] packageArray = excludedServletPackageArray;
+            if (packageArray != null) {
+                // Indexed loop over the snapshot from setup(), with no iterator per request.
+                for (int i = 0; i < packageArray.length; i++) {
+                    if (isInExcludedPackage(servletClass, packageArray[i])) {
                         return true;
                     }
                 }
-            }
+            } else if (excludedServletPackages != null) {
+                for (final String excludedPackage : excludedServletPackages) {
+                    if (isInExcludedPackage(servletClass, excludedPackage)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true, and logs, if the servlet class starts with the given excluded package.
+     */
+    private static boolean isInExcludedPackage(final String servletClass, final String excludedPackage) {
+        // Plain prefix test with no package boundary, e.g. excluded package
+        // "org.example" also excludes "org.examples.MyServlet".
+        if (servletClass.startsWith(excludedPackage)) {
+            if (s_logger.isLoggable(Level.FINER)) {
+                s_logger.log(Level.FINER, "Servlet Config: This servlet class is excluded: " + servletClass
+                        + ".  It uses this excluded package: " + excludedPackage);
+            }
+            return true;
         }
         return false;
     }
@@ -172,6 +196,10 @@
             }
         }
 
+        // The array keeps the set's iteration order, so the first matching package stays the same.
+        excludedServletPackageArray = (excludedServletPackages != null)
+                ? excludedServletPackages.toArray(new String[excludedServletPackages.size()]) : null;
+
         if (defaultConfig != null) {
             // Each scope configuration looks up its own extension group in the already normalized
             // map and keeps a reference to that set.
@@ -227,6 +255,8 @@
     @Override
     public void setExcludedServletPackages(Set<String> excludedServletPackages) {
         this.excludedServletPackages = excludedServletPackages;
+        // The new set is used directly until setup() takes a fresh snapshot.
+        this.excludedServletPackageArray = null;
     }
 
     @Override
